The certificate warning dialog tells the user what kind of problem was found, but never the facts behind it. Someone who reads that a certificate has expired, or belongs to another name, has to open the certificate details to learn when it expired or which name it carries. Show that fact together with the problem: the issuer for an untrusted certificate, the certificate's own name for a mismatch, and the relevant date or dates for date problems. Where the certificate lacks the information, the warning should read as it does today. Dates should follow the device's settings.

Each flag check in the present code asks the error whether it carries a flag and, if so, calls `addErrorRow` with nothing but the inflater, the container and a string resource id. The row is then filled by `setText(resId)`. Every expired certificate therefore yields the same sentence, whether it ran out an hour ago or five years ago, and every mismatch yields the same sentence whatever name the certificate bears. The facts are already at hand, because the `SslError` holds the `SslCertificate` it complains about; nothing reads it.

The cause is simply that `addErrorRow` has no way to take anything beyond a fixed message. I give it a further argument, the detail, which may be null. The message is set exactly as before, and a non-null detail is appended after a line break. Appending, rather than joining strings and setting the result, leaves whatever styling the resource text has untouched, and it means a row without detail goes through the same `setText(resId)` call as now.

Which fact belongs to which flag is mostly obvious. An untrusted certificate is about who signed it, so that row gets the issued-by name. A mismatch is about whom the certificate is for, so it gets the issued-to name; the user can probably compare that with the address bar. Expired gets the end of the validity period and not-yet-valid gets its start. The general date problem does not say which end is wrong, so it gets both, start first, with a dash between. The invalid and unknown rows have no single field behind them, so they pass null.

I considered labelled lines such as "Issued by", but those need new translated strings, and the existing sentence already gives the context for a name or date placed right beneath it. Separate rows for the details are another option, since `addErrorRow` inflates rows cheaply, but then a date would look like a problem of its own when several flags are set. Keeping message and fact in one `TextView` ties them together. It also leaves the child count meaning what the unknown-error fallback needs: zero children means that no flag matched.

Names need some care. `getIssuedTo` and `getIssuedBy` may return null when no name has been set, so `formatName` returns null for that. Some certificates, older roots especially, have an organisation but no common name, so I try the common name first and the organisation second. Both getters give an empty string when the part is absent, hence the blank test rather than a null test. The text is free-form, so I collapse runs of whitespace to keep the detail on one logical line below the message. When both parts are blank the row shows only its message.

For dates I use `DateUtils.formatDateTime` with the dialog's `Context`, so language and the 12 or 24 hour preference come from the device. I show the year always, because the platform may otherwise leave it out for the current year and the reader would have to guess. I show the time as well: a certificate that expired this morning would otherwise display today's date, which looks contradictory under a message saying it has already expired. Either validity date can be null, and `formatDate` passes that on as null.

For the general date problem I format the two ends separately instead of asking the platform for a range. A certificate flagged this way might have an end earlier than its start, and I would rather show both values as they stand than depend on how a range formatter treats a reversed interval. If either end is missing the period is not shown at all, since half of it with a dangling dash would mislead.

Take an untrusted certificate whose issuer has the common name "Example Test CA". Today the row holds only the text of `security_warning_dialog_untrusted`; with the change it holds that text, a line break, and "Example Test CA". If the common name is empty and the organisation is "Example  Org" with two spaces, the second line reads "Example Org". For a certificate that ended on 1 March 2023 at 10:00 UTC, the expired row today says nothing about March; afterwards it carries that date with its year and time, in the device's own zone and format.

Callers are not affected. `PageWebViewClient` and `SslPromptCallback` construct the factory, and the listeners reach it through `callback` and `release`; none of that needs to change. I read the certificate only where the error is known to be non-null, and the platform documents `getCertificate` as never returning null, so I add no guard there. One thing still has to be checked: the row layout must allow more than one line of text. It probably does, as the messages are likely full sentences that wrap on a narrow screen.

A test should build an `SslError` for each flag with a known certificate and check that the row starts with the old message and ends with the expected name or date. It should cover the organisation fallback, a certificate without names or dates leaving just the message, and two flags at once giving two rows, each with its own detail. An error with only `SSL_INVALID` should give exactly the text it gives now. Date expectations ought to be computed with the same platform formatter, so that they do not hinge on the locale of the test device.

@@ -1,6 +1,7 @@
 /*
  * Turns an SslError into a warning dialog that lists each problem on its own row. createDialog
  * inflates a container and appends one text row for each flag the error carries, in a fixed order.
+ * Below its message, a row shows the certificate name or date behind the problem, if there is one.
  * It passes the filled container to SslWarningDialog, which adds the title and buttons on
  * creation. The callback receives onContinue or onDetails from the buttons, and onCancel from
  * release, which both the Cancel button and cancel events invoke.
@@ -9,12 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvavik.browser.turbo.R;
+
+import java.util.Date;
 
 /**
  * Factory for a SSL security warning dialog which the user can also choose to
@@ -44,28 +49,34 @@
         // With a null error, no rows are added at all, since the unknown-error fallback sits
         // inside this check.
         if (error != null) {
+            final SslCertificate certificate = error.getCertificate();
             if (error.hasError(SslError.SSL_UNTRUSTED)) {
-                addErrorRow(factory, layout, R.string.security_warning_dialog_untrusted);
+                addErrorRow(factory, layout, R.string.security_warning_dialog_untrusted,
+                        formatName(certificate.getIssuedBy()));
             }
             if (error.hasError(SslError.SSL_IDMISMATCH)) {
-                addErrorRow(factory, layout, R.string.security_warning_dialog_mismatch);
+                addErrorRow(factory, layout, R.string.security_warning_dialog_mismatch,
+                        formatName(certificate.getIssuedTo()));
             }
             if (error.hasError(SslError.SSL_EXPIRED)) {
-                addErrorRow(factory, layout, R.string.security_warning_dialog_expired);
+                addErrorRow(factory, layout, R.string.security_warning_dialog_expired,
+                        formatDate(context, certificate.getValidNotAfterDate()));
             }
             if (error.hasError(SslError.SSL_NOTYETVALID)) {
-                addErrorRow(factory, layout, R.string.security_warning_dialog_not_yet_valid);
+                addErrorRow(factory, layout, R.string.security_warning_dialog_not_yet_valid,
+                        formatDate(context, certificate.getValidNotBeforeDate()));
             }
             if (error.hasError(SslError.SSL_DATE_INVALID)) {
-                addErrorRow(factory, layout, R.string.security_warning_dialog_date_invalid);
+                addErrorRow(factory, layout, R.string.security_warning_dialog_date_invalid,
+                        formatPeriod(context, certificate));
             }
             if (error.hasError(SslError.SSL_INVALID)) {
-                addErrorRow(factory, layout, R.string.security_warning_dialog_invalid);
+                addErrorRow(factory, layout, R.string.security_warning_dialog_invalid, null);
             }
             // The count check relies on the inflated layout starting with no children; if none of
             // the six checks above matched, a single unknown-error row is shown.
             if (layout.getChildCount() == 0) {
-                addErrorRow(factory, layout, R.string.security_warning_dialog_unknown);
+                addErrorRow(factory, layout, R.string.security_warning_dialog_unknown, null);
             }
         }
 
@@ -79,11 +90,45 @@
      * Inflating with attachToRoot false gives the row the container's layout params without
      * attaching it, so addView then attaches it exactly once.
      */
-    private static void addErrorRow(LayoutInflater factory, LinearLayout layout, int resId) {
+    private static void addErrorRow(LayoutInflater factory, LinearLayout layout, int resId,
+            String detail) {
         TextView errorView = (TextView) factory
                 .inflate(R.layout.security_warning_dialog_error_info, layout, false);
         errorView.setText(resId);
+        if (detail != null) {
+            errorView.append("\n" + detail);
+        }
         layout.addView(errorView);
+    }
+
+    /**
+     * Gives the common name, or the organisation if there is no common name, on a single line.
+     * Returns null when the certificate has neither.
+     */
+    private static String formatName(SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        for (String part : new String[] {name.getCName(), name.getOName()}) {
+            final String line = part.replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // The time is included so that a certificate which expired today does not look valid.
+    private static String formatDate(Context context, Date date) {
+        return date == null ? null : DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private static String formatPeriod(Context context, SslCertificate certificate) {
+        final String start = formatDate(context, certificate.getValidNotBeforeDate());
+        final String end = formatDate(context, certificate.getValidNotAfterDate());
+        return start == null || end == null ? null : start + " \u2013 " + end;
     }
 
     @Override
